The error types only mention the server's codes (E0002 for a syntax error, E0003 for a timeout) in their comments. Nothing in the code ties a reported code to its error type, so every place that reads a server reply has to repeat that mapping by hand. The error types should expose their server codes, and it should be possible to find the type for a reported code, with unknown codes treated as unexpected.

Today `Response.Error` is a plain enum of five constants. The link between the server's error codes and these constants exists only in the Javadoc: SYNTAX_ERROR says "The server reported the error code E0002" and CONNECTION_TIMEOUT says "E0003". A response is built from an `Error` that is already decided. So whoever turns a raw server reply into a `Response` must hard-code "E0002" → SYNTAX_ERROR and "E0003" → CONNECTION_TIMEOUT. `Connection` does build SYNTAX_ERROR and CONNECTION_TIMEOUT responses from server replies, so that mapping probably lives there as string comparisons. Nothing keeps it in step with the enum.

I want the enum to own that knowledge. Each constant gets a `server_code` field, set through an enum constructor. SYNTAX_ERROR gets "E0002" and CONNECTION_TIMEOUT gets "E0003", exactly as the comments say. INVALID_APP_ID, SERVER_ERROR and UNEXPECTED_ERROR get null, because no code is documented for them and I will not invent one. A static `from_server_code` looks a code up by scanning `values()`. If the code is null or unknown, it returns UNEXPECTED_ERROR. That matches the enum's own statement that messages outside the list are not expected. I also add a package-private constructor `Response(String server_code, String error_description)` that resolves the code and delegates to the existing `Response(Error, String)`. That way a caller holding the raw code and description from the server can build the response in one step. I use snake_case names because the file already does so for `error_code` and `error_description`.

I considered putting a switch on the code string inside Response instead. That would only move the hard-coded mapping to a second place. Keeping the code on the constant itself means a new error type brings its code along. Throwing on an unknown code is also wrong here. The point of UNEXPECTED_ERROR is to absorb whatever the server sends that we did not plan for.

Edge cases come from the null codes. `from_server_code(null)` must not match INVALID_APP_ID just because both are null, so the lookup checks the argument for null first and compares with `server_code.equals(err.server_code)`. That comparison is false for constants without a code. Some examples: "E0003" gives CONNECTION_TIMEOUT, "E0002" gives SYNTAX_ERROR, "E0009" gives UNEXPECTED_ERROR and null gives UNEXPECTED_ERROR. Under the present lines none of these can be computed from `Response` at all. `new Response("E0002", "bad query")` will yield success false, data null, error_code SYNTAX_ERROR and error_description "bad query", the same as `new Response(Error.SYNTAX_ERROR, "bad query")` gives today.

Existing callers keep compiling. Every current call passes an `Error`, a `JSONObject`, or an `Error` plus a `String`, so the new `(String, String)` overload does not make them ambiguous. Only a call with a bare null first argument would be, and none exists. The constant names, `error_code` and the other fields stay as they are, so the test assertions on `error_code` still hold. A test should pin the four lookups above and check that INVALID_APP_ID, SERVER_ERROR and UNEXPECTED_ERROR report a null `server_code`.

@@ -41,28 +41,56 @@
         /**
          * The App ID sent to the server is not valid.
          */
-        INVALID_APP_ID,
+        INVALID_APP_ID(null),
 
         /**
          * The server reported the error code E0002, a syntax error.
          */
-        SYNTAX_ERROR,
+        SYNTAX_ERROR("E0002"),
 
         /**
          * The server reported the error code E0003, a timeout.
          */
-        CONNECTION_TIMEOUT,
+        CONNECTION_TIMEOUT("E0003"),
         
         /**
          * Unexpected error in the server
          */
-        SERVER_ERROR,
+        SERVER_ERROR(null),
         
         /**
          * Unexpected error objects
          */
-        UNEXPECTED_ERROR,
-        
+        UNEXPECTED_ERROR(null);
+
+        /**
+         * Error code reported by the server for this type of error, or null if
+         * the server does not report this type with a known code.
+         */
+        public final String server_code;
+
+        Error(String server_code) {
+            this.server_code = server_code;
+        }
+
+        /**
+         * Finds the type of error that matches a code reported by the server.
+         * 
+         * @param server_code
+         *            code reported by the server, such as "E0002".
+         * @return the matching type of error, or UNEXPECTED_ERROR if the code
+         *         is null or not known.
+         */
+        public static Error from_server_code(String server_code) {
+            if (server_code != null) {
+                for (Error err : values()) {
+                    if (server_code.equals(err.server_code)) {
+                        return err;
+                    }
+                }
+            }
+            return UNEXPECTED_ERROR;
+        }
     }
     
     /**
@@ -95,6 +123,19 @@
     }
     
     /**
+     * Builds an error response from the error code reported by the server,
+     * together with the description obtained from it.
+     * 
+     * @param server_code
+     *            code of the error as reported by the server, such as "E0002".
+     * @param error_description
+     *            string that describe briefly the error, when its possible
+     */
+    Response(String server_code, String error_description) {
+        this(Error.from_server_code(server_code), error_description);
+    }
+
+    /**
      * Builds a response with data from the action, but without any error code
      * set.
      * @param data
